On the two-level tab screen, every switch of the top-level tab throws the user back to the first second-level material, even in a category they were browsing a moment ago. When the system recreates the screen, for instance on rotation, the chosen category is lost too. Returning to a category should reopen the material last viewed there, and a recreated screen should come back to the same category and material. A first visit, or a remembered entry the server no longer sends, should still open the first one. Comparing categories is tedious without this.

The place where the position gets lost is the end of initCateSecond. After tying myTab2 to the pager it calls myTab2.setCurrentTab(0) and vpHome.setCurrentItem(0), both with a literal zero. The comment above says so openly: switching the top-level tab always starts at its first material. Nothing in those lines asks whether the user has already been in this category, so a second visit is treated exactly like the first.

The second half of the problem is recreation. initView receives savedInstanceState, but the only thing it reads around the start is the flag extra from the intent. Once the category reply arrives, getJhsCate calls initCateSecond with list entry 0, whatever was selected before. So a rotation in the fourth category lands on the first one. A ViewPager with an id can restore its own current item, but the explicit setCurrentItem(0) overrides that anyway.

What I need to remember is small: which category is open, and for each category which material was last on show. The question is how to identify them. Positions are the obvious choice, since tabs and pages are both addressed by index. They are fine within one reply, but after a recreation the list is fetched again, and the server may have reordered or dropped entries. An index would then quietly open the wrong thing.

So I key by what the data itself offers: the cateName for a category and the materialId for a material. A Bundle from cateName to materialId suits this well, because it nests directly into the saved instance state without any conversion. Two categories sharing one name would share a memory, but names are what the user sees on the tabs, so I expect them to be distinct. A wrong guess there costs only a wrong starting page or, after a recreation, landing on the first of the categories with that name.

Next is when to record. A page-change listener on vpHome would work, but it has awkward moments: attaching an adapter to a pager with restored state can itself report a page selection, at a time when the category is only half switched. I prefer to read the pager at the two moments that matter, just before it is given to another category and when the state is saved. Then there is no listener to register, replace or mislead.

That makes the order inside initCateSecond important. The current page must be read while the pager still belongs to the category being left, so rememberMaterial comes first and only then does mCurrentCate move on to the new entry. On the very first call mCurrentCate is null and the method returns at once. Putting it at the top of initCateSecond, and not in the tab listener, means every route into a category goes through it.

Take a category with the material ids 11, 12, 13 and 14. The user swipes to 13, which is index 2, opens another category and comes back. Under the present lines both setters receive 0 and the user sees 11. With the new lines, leaving stores 13 under that category's name, and on return findMaterialIndex walks the list, matches 13 at index 2 and hands 2 to both myTab2 and vpHome.

Now a recreation while the fourth category, list index 3, shows its second material. Today initCateSecond gets entry 0 and opens page 0. With the change, onSaveInstanceState writes the category name and the materials, initView reads them back, and findCateIndex returns 3 once the titles are known. The tab moves to 3, entry 3 is loaded, and its pager opens on index 1. If the fresh reply has that category at index 1, it is still found by name, and if the material has gone, the page falls back to 0.

Moving the top-level tab needs some care. I call myTab.setCurrentTab after setTitles, because the index means nothing before the titles exist, and before setOnTabSelectListener, so that even if the widget does notify on a programmatic change, no listener of ours loads the category twice. I make the call only when the index is above 0. An ordinary launch therefore makes the same calls on myTab as before.

There is a window in which the screen is recreated and then recreated again before the category reply arrives, or after the request fails. In that case mCurrentCate is still null, so rememberMaterial does nothing, but mCateName and mLastMaterials still hold what initView restored, and onSaveInstanceState writes them out once more. That is why the category name is a field of its own and is not derived from mCurrentCate while saving. The saved bundle is a copy, so later browsing does not alter state already handed over.

A category without materials is the other edge. The existing comment says that such an entry hides myTab2 and leaves the previous adapter in place, and I keep that behaviour. It does mean that the pager's current item then refers to somebody else's pages. rememberMaterial checks the size of the current entry's own materialArr, so for an empty or null list nothing is stored, and the earlier category keeps the material noted when it was left.

For the rest of the program nothing changes in how the screen is reached. ClickUtil sets this activity as the target of an intent, and the generated binding constructs itself on the activity and calls onClick; neither needs anything new. No extra is added to the intent. Finishing the screen ends its instance, so a fresh launch starts at the first category and first material. The one visible difference is where the second-level tabs open on a return visit, and where a recreated screen opens.

One thing still has to be checked by hand: JhsViewPagerAdapter and the fragments it builds. After a recreation the fragment manager probably brings old pages back by itself, and whether they match the new adapter depends on how that class identifies them. Reopening the same category should make a mismatch less likely than today's jump to the first one, but I want to see it on a device. I also assume that the base class passes the real savedInstanceState on to initView.

Tests should pin down the return visit first: leave a category on index 2, come back, and expect both myTab2 and vpHome on 2, while a category never opened starts at 0. Then a recreation with a reordered reply, expecting the category to be found by name, and one where the stored material is missing, expecting page 0. A pass through an empty category should leave the earlier memory intact, and two recreations in a row before any reply should still end on the chosen category.

@@ -95,11 +95,40 @@
      * against 1.
      */
     private int pushFlag;
+    /**
+     * Keys under which the chosen category and the last viewed materials are saved.
+     */
+    private static final String STATE_CATE_NAME = "jhs_cate_name";
+    private static final String STATE_LAST_MATERIALS = "jhs_last_materials";
+    /**
+     * cateName of the chosen top-level category. After a recreation it holds the restored name
+     * until the category reply arrives.
+     */
+    private String mCateName;
+    /**
+     * Category entry last passed to initCateSecond, null until the category reply arrives.
+     */
+    private JhsCate.DataBean.ListBean mCurrentCate;
+    /**
+     * Maps a cateName to the materialId last viewed in that category. Ids are kept instead of
+     * positions because a later reply may order its entries differently.
+     */
+    private Bundle mLastMaterials = new Bundle();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         //flag值为1时 点击回退按钮需要打开主页
         pushFlag = getIntent().getIntExtra("flag", 0);
+
+        // A recreated screen gets its category and materials back here; they are applied once the
+        // category reply arrives.
+        if (savedInstanceState != null) {
+            mCateName = savedInstanceState.getString(STATE_CATE_NAME);
+            Bundle lastMaterials = savedInstanceState.getBundle(STATE_LAST_MATERIALS);
+            if (lastMaterials != null) {
+                mLastMaterials = lastMaterials;
+            }
+        }
 
         // If the dark status-bar text mode cannot be applied, the status bar falls back to a fixed
         // colour.
@@ -240,6 +269,18 @@
         return R.layout.activity_ju_hua_suan_new;
     }
 
+    /**
+     * Saves the chosen category and the last viewed materials. If the category reply has not
+     * arrived yet, the values restored in initView are simply saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMaterial();
+        outState.putString(STATE_CATE_NAME, mCateName);
+        outState.putBundle(STATE_LAST_MATERIALS, new Bundle(mLastMaterials));
+    }
+
 
     /**
      * Fetches the category tree. Only a statusCode of 200 with a non-empty list is used; any other
@@ -264,6 +305,12 @@
                             tabNames[i] = mJhsCate.getData().getList().get(i).getCateName();
                         }
                         myTab.setTitles(tabNames);
+                        // Moved before the listener is set, so the category is loaded only once,
+                        // by the initCateSecond call below.
+                        int cateIndex = findCateIndex();
+                        if (cateIndex > 0) {
+                            myTab.setCurrentTab(cateIndex);
+                        }
                         myTab.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabSelect(int position) {
@@ -278,8 +325,8 @@
 
                             }
                         });
-                        //默认获取第一个一级tab的材料库
-                        initCateSecond(mJhsCate.getData().getList().get(0));
+                        //默认获取第一个一级tab的材料库，页面重建后获取之前选中的一级tab
+                        initCateSecond(mJhsCate.getData().getList().get(cateIndex));
                     }
                 }
 
@@ -299,11 +346,62 @@
     }
 
     /**
-     * Builds two parallel arrays from the entry's materialArr, where index i holds the name and id
-     * of material i, and hands them to a fresh JhsViewPagerAdapter. A null entry or a null or
-     * empty materialArr only hides myTab2 and leaves the pager's previous adapter in place.
+     * Position of the category named mCateName among the tabs, or 0 when there is none.
+     */
+    private int findCateIndex() {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i] != null && tabNames[i].equals(mCateName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the material last viewed in the given category, or 0 when none is remembered or
+     * it is no longer in the list.
+     */
+    private int findMaterialIndex(JhsCate.DataBean.ListBean listBean) {
+        String materialId = mLastMaterials.getString(listBean.getCateName());
+        if (materialId != null) {
+            for (int i = 0; i < listBean.getMaterialArr().size(); i++) {
+                if (materialId.equals(listBean.getMaterialArr().get(i).getMaterialId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the material the pager shows for mCurrentCate. A category without materials stores
+     * nothing, because the pager then still holds the pages of an earlier one.
+     */
+    private void rememberMaterial() {
+        if (mCurrentCate == null || mCurrentCate.getMaterialArr() == null) {
+            return;
+        }
+        int page = vpHome.getCurrentItem();
+        if (page < mCurrentCate.getMaterialArr().size()) {
+            mLastMaterials.putString(mCurrentCate.getCateName(),
+                    mCurrentCate.getMaterialArr().get(page).getMaterialId());
+        }
+    }
+
+    /**
+     * Notes the material of the category being left, then builds two parallel arrays from the
+     * entry's materialArr, where index i holds the name and id of material i, and hands them to a
+     * fresh JhsViewPagerAdapter. A null entry or a null or empty materialArr only hides myTab2 and
+     * leaves the pager's previous adapter in place.
      */
     private void initCateSecond(JhsCate.DataBean.ListBean listBean) {
+
+        // Has to come first, while the pager still belongs to the previous category.
+        rememberMaterial();
+        mCurrentCate = listBean;
+        if (listBean != null) {
+            mCateName = listBean.getCateName();
+        }
 
         if (listBean != null && listBean.getMaterialArr() != null && listBean.getMaterialArr().size() > 0) {
 
@@ -321,13 +419,14 @@
             // alive once created instead of being torn down on swipe.
             vpHome.setOffscreenPageLimit(mResources.length);
 
-            // myTab2 is tied to the new pager, and both reset to page 0, so switching the
-            // top-level tab always starts at its first material.
+            // myTab2 is tied to the new pager, and both open on the material last viewed in this
+            // category, or on the first one when it has not been visited yet.
+            int materialIndex = findMaterialIndex(listBean);
             myTab2.setViewPager(vpHome, mResources);
             myTab2.notifyDataSetChanged();
             myTab2.setVisibility(View.VISIBLE);
-            myTab2.setCurrentTab(0);
-            vpHome.setCurrentItem(0);
+            myTab2.setCurrentTab(materialIndex);
+            vpHome.setCurrentItem(materialIndex);
 
 
         } else {
